A legend download is treated as good whenever the server answers 200 and the body arrives in full. If that answer is actually an HTML error page, a captive-portal login page or an empty body, the bytes are still renamed into the legend path, replacing a working legend with something the map cannot decode. The downloader should only put a file in place if it really is a PNG image. Otherwise it should keep whatever legend was already there, log why, and report the download to the handler as failed.

Right now run() opens the connection and checks only that getResponseCode() equals HTTP_OK. It then copies the body into the ".part" file until read returns -1 or the cancelled flag is set. After that it computes downloaded as !cancelled && part.renameTo(file). So the only things between an arbitrary response body and the path the map decodes are the status code and the cancel flag. Nothing looks at what was received.

That matters for this class's particular job. The class comment says the path is the one "the map decodes". Plenty of real responses arrive with status 200 and are not images. A captive portal on public Wi-Fi answers every request with its own HTML page. A misconfigured server can return an error page with a 200. A proxy can return an empty body. In each of these cases the current code renames the bytes over the previous, working legend and sends "message" = true. The caller then believes it has a fresh legend, and decoding fails on the next draw. The ".part" design already protects against a truncated transfer. It does not protect against a complete transfer of the wrong thing.

Two concrete cases. First, a 200 response whose body is a 1,200-byte HTML page beginning with "<!DOCTYPE". Today the loop copies all of it, the rename succeeds, downloaded is true, and legend/wind/portrait/kph/c.png now holds HTML. With the check, the first eight bytes do not match the PNG signature. The rename is skipped, the part file is deleted by the existing part.delete(), the old c.png stays, and the handler receives "message" = false. Second, a 200 with an empty body. Today an empty file replaces the legend. With the check, the header read hits end of stream before eight bytes and reports not-a-PNG, so the outcome is the same as the HTML case.

I could check the Content-Type header instead. The body is a better witness, though. Portals and misconfigured servers often send wrong or missing content types, while the eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) is fixed and cheap to compare. I could also sniff the first buffer inside the copy loop, but that makes the loop conditional on which chunk it is in, and a single read may return fewer than eight bytes. Reading the finished part file back with a small helper keeps the copy loop exactly as it is. It opens the file only once, and only after the output stream has been closed by the try-with-resources, so every byte is on disk. The helper loops on read until it has the full signature length or hits -1, and any IOException counts as not-a-PNG. The comparison uses Arrays.equals against a static constant.

Fully decoding the image would go beyond what a downloader needs, and the map does that decoding anyway. A signature check rejects the realistic failures without pulling image classes into this thread.

The order of checks keeps the current cancel behaviour. Verification happens only when the flag is still clear. The rename keeps its own !cancelled guard, so a cancel that lands while the header is being read still prevents the rename. As before, a cancelled download sends no message, because the early return at the end of run() is untouched. The part file is still deleted on every path. For a rejected body that deletion is now what removes the bad bytes, so I want the comment above part.delete() to say so.

Callers notice exactly one thing. A non-PNG 200 response now yields "message" = false instead of true, and the old file is left in place. The map fragment builds a Handler for each DownloadLegend and cancels the previous one. Its handler probably already treats false as "no new legend", the same as a non-200 status, so no change is needed there, but that is worth checking. The constructor, cancel(), the path layout and the message key all stay the same. The header comment has to say that rename now also requires the PNG signature, or it would become false.

The new imports are FileInputStream and IOException from java.io and Arrays from java.util. The rejection is logged with the same "DownloadLegend" tag and Log.e style as the existing failure log, and it includes the URL so a bad legend source can be identified. The URL is already a field, so this needs nothing new.

A test should serve three bodies with status 200: a real PNG, an HTML page and an empty body. Only the first should replace an existing legend file and produce "message" = true. The other two should leave the pre-existing file byte-for-byte unchanged, leave no ".part" file behind, and produce "message" = false. A fourth case should cancel during the transfer and confirm that no message is posted and no rename happens. A body shorter than eight bytes that starts with the first few signature bytes should also be rejected, to pin down the short-read loop.

@@ -1,6 +1,7 @@
 /*
  * Fetches one legend PNG over HTTP on its own thread into a ".part" file beside the target path.
- * The file is renamed into place only when the whole body arrived and no cancel came. One message
+ * The file is renamed into place only when the whole body arrived, it starts with the PNG
+ * signature and no cancel came; any other body is discarded and the old legend stays. One message
  * then goes to the handler, whose boolean "message" is true only if that rename succeeded. The
  * path is fixed in the constructor from the wind and temperature unit preferences, so a unit
  * change needs a new instance.
@@ -15,11 +16,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Downloads one legend image to <external files>/Wind Alert/legend/<name>/<orientation>/<wind
@@ -34,6 +38,10 @@
 	 * Volatile because cancel() sets it on the caller's thread while run() reads it on this one.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The eight bytes every PNG file starts with; a body without them is not put in place.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	public DownloadLegend(Activity activity, String legendName, String orientation, String url, Handler handler) {
 		this.url = url;
@@ -72,14 +80,22 @@
 					int n;
 					while (!cancelled && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
 				}
-				downloaded = !cancelled && part.renameTo(file);
+				// A 200 answer can still be an HTML page or an empty body, so only a real PNG may
+				// replace the legend the map decodes.
+				if (!cancelled) {
+					if (isPng(part)) {
+						downloaded = !cancelled && part.renameTo(file);
+					} else {
+						Log.e("DownloadLegend", "Legend download from " + url + " is not a PNG; keeping the old legend");
+					}
+				}
 			}
 			connection.disconnect();
 		} catch (Exception e) {
 			Log.e("DownloadLegend", "Legend download failed: " + e.getMessage());
 		}
-		// Runs on every path; after a successful rename the part file is already gone and this
-		// does nothing.
+		// Runs on every path; it also removes a body rejected as not a PNG. After a successful
+		// rename the part file is already gone and this does nothing.
 		part.delete();
 		// A cancelled download posts no message at all.
 		if (cancelled) return;
@@ -89,4 +105,24 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads the start of the finished part file and tells whether it carries the PNG signature. A
+	 * file shorter than the signature, or one that cannot be read, is not a PNG.
+	 */
+	private static boolean isPng(File part) {
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		try (InputStream in = new FileInputStream(part)) {
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n == -1) return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			Log.e("DownloadLegend", "Legend check failed: " + e.getMessage());
+			return false;
+		}
+		return Arrays.equals(head, PNG_SIGNATURE);
+	}
 }
